The saved alerts screen does not keep the user's place in the list. Someone who scrolls far down, opens another screen and comes back, or who rotates the device, gets a freshly built view, and nothing in the fragment remembers where the list stood. Anyone with many alerts then has to find the same spot again.

The list should return to its earlier scroll position once the alerts have loaded again, both when the same fragment gets a new view and when the fragment is recreated from saved state. Leaving again before the alerts arrive must not lose the position.

The fragment treats its view as disposable but keeps nothing from it. The layout is inflated in onCreateView, and onViewCreated only calls its super method and registers the fragment with lifecycleManager. The savedInstanceState that reaches onCreate is handed to super and otherwise ignored. No line here reads the list's scroll position before the view goes away, and none puts it back afterwards.

Android does save and restore view state by itself, so I have to ask why that is not enough. The alerts come through quanoZaStoreLoader and savedAlertListInteractor, so the new list is probably still empty when the framework restores it. A list such as RecyclerView holds the restored position only until its next completed layout. If that layout runs with an adapter and no items, the position is dropped before there is anything to scroll to. What is missing is a restore that waits for content, and the fragment is the right owner because it outlives its view.

I keep the state in one nullable field, pendingListState, which means "a position that has not been applied yet". It is filled from savedInstanceState in onCreate when the fragment is recreated, and from the live list in onDestroyView when only the view is destroyed. onSaveInstanceState writes the same information to the bundle under its own key. One field with one meaning covers both routes, and it goes back to null as soon as the position is applied.

For the state itself I use saveHierarchyState and restoreHierarchyState on the list, with a SparseArray of Parcelable. The alternative is to talk to a layout manager directly, but that ties the fragment to one list class, and nothing here needs to know more than that the list is a ViewGroup. The list is already looked up by ViewIds.savedAlertList, so it has an id, and view state is stored by id. I am assuming that the view behind this id is the scrolling list itself and not a wrapper around it, which still has to be checked against the layout.

The restore waits for the first layout after which the list has at least one child. I listen on the list itself instead of on its ViewTreeObserver, because a listener on the window's observer can outlive the view if the fragment is removed first. The restore is posted and not run inside onLayoutChange, since a layout request made by the list during its own layout can be lost. The cost is that the top of the list may show for a frame before it jumps.

Posting opens a small gap in which the view can be destroyed. If the posted block then ran blindly, it would restore a dead list and clear the position that onDestroyView had just kept. applyListState therefore compares the fragment's current view with the root it was set up for, and does nothing when they differ.

Suppose the user has scrolled so that position 12 is at the top, leaves, and comes back to the same fragment instance. With the present lines nothing in the fragment records position 12, and the new view depends wholly on the framework's early restore. With the new lines, onDestroyView finds children in the list and stores its state. The first layout with childCount 0 leaves the listener in place, and the first layout with children posts the restore. The list goes back to position 12, and pendingListState becomes null.

The second case is a rotation while that reload is still running. The list has childCount 0, so reading it at that moment would record nothing useful. currentListState returns the unapplied state first, so onSaveInstanceState writes position 12 to the bundle again and the next fragment reads it in onCreate. If no state is pending and the list is empty, it returns null, and no listener is added next time. If alerts have been deleted in the meantime, the restore asks for a position that may no longer exist, and I leave it to the list to settle on a valid one.

The existing behaviour stays as it is: the attach call and its order are untouched, and registration still happens in onViewCreated before the new call. MyAlertsFragmentContainer creates the fragment with QuanoZaFragment(), and that constructor does not change. The header comment describes the lifecycle of this screen, so it gains a short account of the list position. One risk remains in the trigger: if the list shows a header or placeholder child before the alerts arrive, the restore would fire too early, so this needs a look at how the section manager fills the list.

A test should scroll the list, destroy and recreate the view, deliver the alerts only after an empty layout, and assert the first visible position. A second test should recreate the fragment from its bundle twice without delivering alerts in between, and then check that the original position is still applied. A third should start with no saved state and confirm that the list opens at the top. Together they pin down the waiting, the carrying over and the untouched first visit.

@@ -4,12 +4,16 @@
  * That order matters because the attach call reads lateinit fields, which throw if injection has
  * not run. The layout is inflated in onCreateView, and the fragment is registered with
  * lifecycleManager only in onViewCreated, once a view exists for QuanoZaViews to search.
+ * The scroll position of the alert list outlives the view: it is kept in pendingListState and in
+ * the saved instance state, and is applied to a new view once its list has been filled.
  * QuanoZaViews gathers the empty state, the loading indicator and the section manager, each built
  * from a block that finds its view by id.
  */
 package com.dorvodex.android.features.quanoza.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import res.ViewIds
 import ui.LifecycleManager
 import ui.ViewBase
+
+private const val LIST_STATE_KEY = "saved_alert_list_state"
 
 class QuanoZaFragment : BaseNavigationFragment() {
     override val screen = Screen.QuanoZa
@@ -50,6 +56,9 @@
     @Inject
     lateinit var router: FragmentDelegateRouter
 
+    // State of the alert list that has not been applied to a filled list yet, or null.
+    private var pendingListState: SparseArray<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
@@ -59,6 +68,7 @@
             quanoZaStoreLoader,
             router
         )
+        pendingListState = savedInstanceState?.getSparseParcelableArray(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,6 +77,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleManager.register(this)
+        restoreListStateOnceFilled(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, so the position is read before this one goes.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): SparseArray<Parcelable>? {
+        // While a state is still pending, the list does not show the user's position yet.
+        pendingListState?.let { return it }
+        val list = view?.findViewById<ViewGroup>(ViewIds.savedAlertList) ?: return null
+        if (list.childCount == 0) return null
+        return SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+    }
+
+    private fun restoreListStateOnceFilled(root: View) {
+        if (pendingListState == null) return
+        val list = root.findViewById<ViewGroup>(ViewIds.savedAlertList) ?: return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (list.childCount == 0) return
+                list.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during the list's own layout can be lost.
+                list.post { applyListState(root, list) }
+            }
+        })
+    }
+
+    private fun applyListState(root: View, list: ViewGroup) {
+        // The view may have been destroyed since the post; the state then waits for the next one.
+        if (view !== root) return
+        pendingListState?.let { list.restoreHierarchyState(it) }
+        pendingListState = null
     }
 
     inner class QuanoZaViews : ViewBase() {
